The connectivity-change test crams three different situations into one method: offline with no weather, online with fresh weather, and online with stale weather. If an early step fails, the later cases never run. One case is also missing entirely: stale weather while offline, followed by the network coming back. Only the update-receiver test checks the condition and the five forecast days; the stale refresh checks the city name alone.

Each connectivity situation should have its own test, and the missing offline-then-online case should be covered. Every successful refresh should be checked for the same full Paris weather.

Today the connectivity test takes the active NetworkInfo from the ConnectivityManager at the start of its own body, then walks through several stages in one method. It sets the network to null and broadcasts CONNECTIVITY_ACTION. It restores the network, calls setLastWeatherUpdate and broadcasts again. It asserts that the weather is still null after both. Last, it lowers the interval to "1" and broadcasts a third time, expecting getLastUpdate to move past the stored time.

The null check after the first two broadcasts cannot tell which of them was correctly ignored. If the offline broadcast refreshed by mistake, or the fresh-weather broadcast did, the same single assertFalse fails and the message does not say which rule broke. If it fails, the stale case below it never runs at all.

There is also a real gap. The test never covers weather that is already stale while the device is offline. The first offline broadcast happens before any last-update time exists, which is a different state. Nothing checks that a stale refresh waits for the network and then happens once the device is back online. That is the main promise of this receiver: refresh stale weather, and only when online.

I will split the method into four tests. The first covers offline with no weather: the weather must stay null. The second covers online with weather just marked fresh under the one-hour interval: the weather must stay null. The third covers online with stale weather: getLastUpdate must grow and the Paris weather must be saved. The new fourth covers stale weather while offline. There getLastUpdate must not move and the weather must stay null. Then, after going back online, it must refresh.

To keep four tests short, the shared steps become three helpers. One helper sets the active network, sends CONNECTIVITY_ACTION and idles the main looper. One stores a stale update. One asserts the full Paris weather.

Capturing the online NetworkInfo moves from the test body into deviceInParis. It runs after Device.services, locateAt and the preferences are set, which is exactly when the old test read it. So the value should be the same, and every test can return to it. The file header gains a sentence saying the setup keeps that network.

The stale-update helper needs some care. In the old method the stale broadcast came only after a waitFor had run until its timeout. That means a good deal of time had passed since setLastWeatherUpdate, and a one-millisecond interval was surely exceeded. Once the case is split out, the broadcast could arrive in the same millisecond as the stored update, and the update would not count as stale. The helper therefore stores the update, reads it back with getLastUpdate, and sets the interval to "1". It then waits with Device.waitFor until System.currentTimeMillis() is more than one millisecond past the stored time. This probably relies on getLastUpdate being in the same epoch milliseconds as the system clock, which its use with a millisecond interval strongly suggests. I considered Thread.sleep instead, but that would force InterruptedException into the signatures. Polling with waitFor matches how the file already waits.

Here are two concrete inputs. With the interval at "3600000", setLastWeatherUpdate just called, and the network online, the update is zero milliseconds old against an hour. So the weather is fresh, and isWeatherDataNull must stay true. That matches the old middle stage, which is now a test on its own. With the interval at "1", a stored time T, the clock past T + 1 and the network null, the update is stale but offline. So getLastUpdate must stay at T. After connectivityChangesTo(online), it must rise above T, and the saved weather must read "Paris, France", "Partly Cloudy", with five forecast days.

The assertion helper gathers the three checks the update-receiver test already makes, so that test now calls it. The stale refresh checks now also include the condition and the forecast length, which is only a sharpening. The "waitFor gives false when its condition never holds in time" comment and the "compared with the earlier time, not with zero" comment stay next to the assertions they explain. No check from the old method is dropped. The offline-null, fresh-null, strictly-greater last update and location name checks all survive, each in its own test. The helper also adds idleMainLooper after the stale broadcast, where the old method did not have it. That only runs the receiver's main-thread work sooner, and the poll that follows still waits for the result.

@@ -1,7 +1,8 @@
 /*
  * Tests that broadcast receivers refresh the saved weather of the device's city. Before each test,
  * deviceInParis starts the fake services and places the device in Paris. It also selects
- * current-location mode and a one-hour interval. Each test then sends a broadcast and polls
+ * current-location mode and a one-hour interval, and keeps the network it starts on so a test can
+ * go offline and come back. Each test then sends a broadcast and polls
  * WeatherDataManager for the outcome, since the refresh finishes off the test thread.
  */
 package com.lanrerix.paolobriganti;
@@ -31,6 +32,9 @@
 public class WeatherRefreshTest {
 
 	Context c = Device.context();
+	ConnectivityManager cm;
+	/** The network the device starts on, kept so a test can come back online */
+	NetworkInfo online;
 
 	@Before
 	public void deviceInParis() {
@@ -39,6 +43,8 @@
 		WeatherPreferencesManager.setUseCurrentLocationPreference(c, true);
 		// The interval is given in milliseconds as a string: 3600000 ms is one hour.
 		WeatherPreferencesManager.setUpdateIntervalPreference(c, "3600000");
+		cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = cm.getActiveNetworkInfo();
 	}
 
 	@Test
@@ -47,41 +53,69 @@
 		c.sendBroadcast(new Intent(c, Receiver_UpdateWeather.class));
 
 		assertTrue(Device.waitFor(() -> WeatherDataManager.isWeatherUpdated(c)));
+		assertParisWeatherSaved();
+	}
+
+	@Test
+	public void aConnectivityChangeWhileOfflineDoesNotFetchMissingWeather() {
+		connectivityChangesTo(null);
+		// waitFor gives false when its condition never holds in time: no weather came offline.
+		assertFalse(Device.waitFor(() -> !WeatherDataManager.isWeatherDataNull(c)));
+	}
+
+	@Test
+	public void aConnectivityChangeOnlineLeavesFreshWeatherAlone() {
+		// Marks the weather as just updated, so with the one-hour interval it counts as fresh.
+		WeatherDataManager.setLastWeatherUpdate(c);
+		connectivityChangesTo(online);
+		assertFalse(Device.waitFor(() -> !WeatherDataManager.isWeatherDataNull(c)));
+	}
+
+	@Test
+	public void aConnectivityChangeOnlineRefreshesStaleWeather() {
+		long before = storeStaleUpdate();
+		connectivityChangesTo(online);
+		// Compared with the earlier time, not with zero, because a last-update time was already
+		// stored.
+		assertTrue(Device.waitFor(() -> WeatherDataManager.getLastUpdate(c) > before));
+		assertParisWeatherSaved();
+	}
+
+	@Test
+	public void staleWeatherWaitsWhileOfflineAndRefreshesOnceBackOnline() {
+		long before = storeStaleUpdate();
+		connectivityChangesTo(null);
+		assertFalse(Device.waitFor(() -> WeatherDataManager.getLastUpdate(c) > before));
+		assertTrue(WeatherDataManager.isWeatherDataNull(c));
+
+		connectivityChangesTo(online);
+		assertTrue(Device.waitFor(() -> WeatherDataManager.getLastUpdate(c) > before));
+		assertParisWeatherSaved();
+	}
+
+	/** Sets the active network (null for offline) and broadcasts the connectivity change */
+	private void connectivityChangesTo(NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Runs the receiver's main-thread work before the network state changes again.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Stores a last update and makes it stale under a 1 ms interval; gives back its time */
+	private long storeStaleUpdate() {
+		WeatherDataManager.setLastWeatherUpdate(c);
+		long stored = WeatherDataManager.getLastUpdate(c);
+		WeatherPreferencesManager.setUpdateIntervalPreference(c, "1");
+		// Lets more than the 1 ms interval pass, so the stored update is older than the interval.
+		assertTrue(Device.waitFor(() -> System.currentTimeMillis() > stored + 1));
+		return stored;
+	}
+
+	private void assertParisWeatherSaved() {
 		WeatherData wd = WeatherDataManager.loadWeatherData(c, WeatherDataManager.MSN_ENGINE);
 		assertEquals("Paris, France", wd.getLocationName());
 		assertEquals("Partly Cloudy", wd.getCondition());
 		// The saved weather must carry five forecast days.
 		assertEquals(5, wd.getForecast().length);
 	}
-
-	@Test
-	public void aConnectivityChangeRefreshesOnlyStaleWeatherAndOnlyOnline() {
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-
-		// no weather yet, offline
-		shadowOf(cm).setActiveNetworkInfo(null);
-		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Runs the receiver's main-thread work before the network state changes again.
-		ShadowLooper.idleMainLooper();
-		// online again, the last update a moment ago
-		shadowOf(cm).setActiveNetworkInfo(online);
-		// Marks the weather as just updated, so with the one-hour interval it counts as fresh.
-		WeatherDataManager.setLastWeatherUpdate(c);
-		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		// waitFor gives false when its condition never holds in time. The weather is still null
-		// after both broadcasts: the first came offline, the second came with fresh weather.
-		assertFalse(Device.waitFor(() -> !WeatherDataManager.isWeatherDataNull(c)));
-
-		// a shorter interval makes the same update stale
-		long before = WeatherDataManager.getLastUpdate(c);
-		// An interval of 1 ms makes the update stored above already older than the interval.
-		WeatherPreferencesManager.setUpdateIntervalPreference(c, "1");
-		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Compared with the earlier time, not with zero, because a last-update time was already
-		// stored.
-		assertTrue(Device.waitFor(() -> WeatherDataManager.getLastUpdate(c) > before));
-		assertEquals("Paris, France", WeatherDataManager.loadWeatherData(c, WeatherDataManager.MSN_ENGINE).getLocationName());
-	}
 }
